A JSON null for any prefixed field, such as "video.parentId": null, makes the whole read of the ugc fields fail, because each value is read strictly as an int, long or string. A null in place of the whole object fails too. Services often send null for values that are simply not set, so one empty field throws away a response that is otherwise fine. Callers should be able to opt in to treating such nulls as "not set": the field keeps its initial value, and a null object reads as null. The existing constructor keeps failing on nulls, as it does today.

The read loop takes each name with nextName, compares it against the prefixed names built by dynamicField, and reads the value with nextInt, nextLong or nextString depending on the field. Gson's JsonReader is strict about this: when the next token is NULL, nextString, nextInt and nextLong all throw instead of returning something. So {"video.parentId": null} cannot be read at all. The exception leaves read, and every other field that did arrive is lost. Only unrecognised keys survive a null, because skipValue consumes any token. The same is true before the loop. If the whole value is null, beginObject throws, since it expects an object.

An absent field already has a sensible outcome here: the UgcFields keeps whatever value it is constructed with. A null is, for most producers of this JSON, just another way of saying "absent". Treating it that way gives the most useful result, and it does not make up a value the data never had.

I want this as an option and not as a change of the default. The adapter is registered with new UgcFieldsAdapter(categoryKey), and that call should keep behaving exactly as it does now, including throwing on nulls, because someone may rely on a null being reported. So the one-argument constructor delegates to a new two-argument constructor with false. A final boolean field, skipNullValues, records the choice. Putting the check in each branch would also work, but it would mean nineteen near-identical guards. One check right after nextName covers every field and keeps the if-chain untouched. When the option is set and peek returns JsonToken.NULL, the reader consumes the null with nextNull and the loop continues with the next name. This needs an import of JsonToken, which comes from the same Gson stream package the file already uses.

For the whole-object case, the same flag controls a check at the top of read. If the next token is NULL, it is consumed and read returns null. That follows the usual Gson convention for a null value, and it leaves the stream positioned just past the null, as the contract promises for an object. I only call peek when the flag is set, so the default path does exactly what it did before and beginObject still throws on null.

Take the prefix "video" and the object {"video.parentId": null, "video.teamName": "AGF"}. Today, and with the one-argument constructor afterwards, nextInt meets the null and throws IllegalStateException. No UgcFields comes back. With skipNullValues set, the null is consumed, parentId stays at the initial value of a new UgcFields, teamName becomes "AGF", and endObject closes the object normally. A second example is the bare value null for the whole object. Today beginObject throws. With the option set, read returns null and the reader has moved past the null.

There are a few edge cases. The null check runs for every key, recognised or not. For unknown keys this changes nothing, since skipValue would have consumed the null anyway. Values that are present but of the wrong type, such as a nested object where a string is expected, still throw with the option on; only null gets the lenient treatment. CategoryType.fromCode is never called for a null categoryType, so however that method treats unknown codes, it is not involved. The write method stays empty and is unaffected.

Comments have to follow. The read javadoc currently describes only the strict behaviour, so it gains a sentence on nulls and what the option does. The new field and constructor get short javadocs in the file's style. The inline comment that says at most one branch runs per key stays true, because a null value now runs none.

A test should pin down several things. With the one-argument constructor, a null field value and a null object both still throw. With the option, a null field leaves that field at its initial value while its neighbours are still read. A null under an unrecognised key is skipped either way. A null object returns null, and a following value in the same stream can still be read.

@@ -8,6 +8,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -20,8 +21,24 @@
      */
     private final String categoryKey;
 
+    /**
+     * When true, a JSON null given for a field is consumed and the field keeps its initial value,
+     * and a null in place of the whole object reads as null. When false, such nulls make the
+     * reader throw.
+     */
+    private final boolean skipNullValues;
+
     UgcFieldsAdapter(String categoryKey) {
+        this(categoryKey, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets JSON null values through instead of
+     * failing on them, as described for skipNullValues.
+     */
+    UgcFieldsAdapter(String categoryKey, boolean skipNullValues) {
         this.categoryKey = categoryKey;
+        this.skipNullValues = skipNullValues;
     }
 
     @Override
@@ -33,9 +50,17 @@
      * Expects the reader to be at the start of an object, and leaves it just past that object's
      * end. A field absent from the JSON keeps the value the new UgcFields starts with. A value
      * that nextInt, nextLong or nextString cannot read as that type makes the reader throw.
+     * A JSON null counts as such a value unless skipNullValues is set; then a null field value is
+     * consumed and the field keeps its initial value, and a null in place of the object is
+     * consumed and read as null.
      */
     @Override
     public MpxResponses.UgcFields read(JsonReader in) throws IOException {
+
+        if(skipNullValues && in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
 
         MpxResponses.UgcFields ugcFields = new MpxResponses.UgcFields();
 
@@ -43,6 +68,12 @@
         String fieldKey;
         while(in.hasNext()) {
             fieldKey = in.nextName();
+            if(skipNullValues && in.peek() == JsonToken.NULL) {
+                // A null leaves the field as the new UgcFields has it, whatever its key. Keys
+                // nobody reads lose nothing by this, as skipValue would consume the null as well.
+                in.nextNull();
+                continue;
+            }
             // Each key is tested against the names in turn. Since all the names differ, at most
             // one branch runs for a given key.
             if(dynamicField("parentId").equals(fieldKey)) {
